readContentType often gives a wrong answer or none. It misses a content-type header unless the name is lower case, cuts image/svg+xml to image/svg and application/octet-stream to application/octet, and almost never answers for a local image, which has no headers. It should return the complete declared media type whatever the header's letter case, counting only the content-type header itself. Local images should be recognised by their content, as should cached ones whose type is undeclared or generic binary. Unrecognised content keeps the declared type, or null. The URI lookups must return what they do today.

readContentType has a single source of truth today: it asks findCachedUriFirst for a file, reads that file as text line by line, and returns the first match of a pattern that looks for "content-type: " followed by word characters, a slash and more word characters. Everything that goes wrong follows from that pattern and from the assumption that the file in hand is always a list of response headers.

The pattern fails in two ways. It is case-sensitive, and header names are not, so "Content-Type: image/png" matches nothing and the result is null although the type is stated plainly. It also captures only word characters, so a subtype containing a plus, a hyphen or a dot is cut at that character. "content-type: image/svg+xml" yields "image/svg", and "content-type: application/octet-stream" yields "application/octet". Neither is the type that was declared, and a caller comparing against the real name would not match it.

The assumption about the file fails for local paths. The lookup returns an existing local file directly, before any URL handling, so for a picture on disk the function decodes binary data as text and hunts for a header that is not there. The whole file is read and the answer is almost always null. The image format is written in the first few bytes, which the present code never looks at as bytes.

There is a related gap for cached URLs. If the header entry declares no type, or declares a generic binary one, the cached body may still say exactly what it is. The second lookup, with the ".1" ending, already points at that body, so the information is within reach of this code and simply unused.

I considered only repairing the pattern. That would fix the letter case and the truncation, but local files would still give null and a generic declaration would still be all a caller gets. I also considered guessing from the file extension, but cache files end in ".0" and ".1", and a local name can be wrong or have no extension. Looking at the leading bytes works the same way for a local file and a cached body, so one recogniser serves both.

The order of evidence differs by source. For a URL the declared header comes first, because it is the server's own statement and it is what the function returns today. The bytes are consulted only when the header is missing or is application/octet-stream or binary/octet-stream. For a local file the bytes come first. If they are not a known image, the old line search still runs, so a path that leads to a text file with a content-type line, such as a cache header file itself, still gets its answer.

Once letter case is ignored, an unanchored search becomes riskier: a line such as "X-Original-Content-Type: image/gif" standing before the real header would win. So I anchor the pattern to the start of the line, allowing leading whitespace. This also means that a lower-case header whose name merely ends in content-type no longer counts, which is a deliberate difference. Whitespace after the colon becomes optional, and parameters such as a charset stay outside the captured group. I return the type in the spelling the header uses and ignore case only when comparing it with the two generic names.

For recognition I keep to formats with a clear signature: PNG, JPEG, GIF, WebP, BMP, HEIF and AVIF, plus SVG. BMP's two letters alone are weak evidence, since an ordinary text could begin with them, so I also require the four reserved bytes after the size field to be zero. The "ftyp" box is shared with video containers, so I accept only a handful of image brands at offset 8 and give null for the rest. A header shorter than a signature must compare as no match, not run past the array, so the length check belongs in the shared comparison.

SVG is text and needs a small walk. After an optional byte order mark and whitespace there can be an XML declaration, comments and a doctype before the root element. Searching for "<svg" anywhere would wrongly accept an HTML page with an inline drawing, so I skip those prologue parts one at a time and then require the next thing to be "<svg". I use a plain loop for this, not one large regular expression, because repeated lazy groups can backtrack badly on many comments. Only the first 1024 bytes are read, so an SVG with a longer prologue stays unrecognised, as does one whose doctype carries an internal subset. I accept that, since the result then falls back to the declared type or null.

Some of the surrounding code has to move. readContentType must know whether its file is local or cached, and findCachedFileUri hides exactly that by returning a Uri for both. I split the URL part into a private lookup that returns a File, and let the local check return a File as well. findCachedFileUri then tries the local file first and the cache second and wraps whichever it finds with Uri.fromFile, so it and the two functions with fixed endings keep their signatures and results. readContentType no longer converts a Uri back to a File, so the androidx toFile import loses its purpose. The toFile call on the cache directory presumably belongs to the path type there and does not depend on that import.

Take a URL whose cached header file contains "Content-Type: image/svg+xml; charset=utf-8". Under the present lines the capital letters prevent any match and the result is null; with a lower-case name the result is "image/svg". Under the new lines both spellings give "image/svg+xml", and the body is not opened at all.

Take next a URL cached with "content-type: application/octet-stream" and a body starting with the eight PNG signature bytes. Today the result is "application/octet". Afterwards the declared type is read in full, recognised as generic, and the body decides: "image/png". If the body is something unknown, the result is "application/octet-stream". And a path to a local JPEG, whose first bytes are FF D8 FF, goes from null, unless some line inside it happens to match, to "image/jpeg".

Failure behaviour stays close to what exists. The existence check before opening a file is kept in both the header reader and the recogniser, since a cache entry can disappear between the directory listing and the read. A stream may return fewer bytes than requested, so the leading bytes are read in a loop until the limit or the end of the file, and an empty file simply matches nothing. The header reader stops at the first line that declares a type, and the streams are closed by use and useLines.

A test should pin down the header cases first: upper and lower case, a plus and a hyphen in the subtype, a charset parameter, and a differently named header ahead of the real one. Then local files: one per signature, a file shorter than any signature, an MP4 brand giving null, an SVG behind a declaration and a comment, an HTML page with an inline drawing giving null, and a text file holding a content-type line. For URLs it should cover a missing header file with a known body, and a generic type with both known and unknown bodies. Last, findCachedUriFirst and findCachedUriSecond should still return a local file's Uri for an existing path and null for a string that is neither a file nor a valid URL.

@@ -3,8 +3,9 @@
  * a callback-based avatar loader, lookups of a URL's file in Coil's disk cache, and code that
  * paints text or placeholder avatars into new ARGB_8888 bitmaps. initImageLoader installs the
  * decoders that later Coil.imageLoader(context) calls use, so it belongs early in startup. The
- * cache lookups chain: readContentType goes through findCachedUriFirst, which, like
- * findCachedUriSecond, passes a file-name suffix to findCachedFileUri.
+ * cache lookups findCachedUriFirst and findCachedUriSecond pass a file-name suffix to
+ * findCachedFileUri. readContentType works on the same files: it combines the type declared in the
+ * cached response headers with what the leading bytes of the content show.
  */
 package com.synevik.library
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.net.toFile
 
 import coil.Coil
 import coil.ComponentRegistry
@@ -45,6 +45,23 @@
 
 import okhttp3.Cache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Endings of the two files of a disk cache entry: the response headers and the response body
+private const val CACHED_HEADERS_SUFFIX = ".0"
+private const val CACHED_BODY_SUFFIX = ".1"
+
+// The content-type header line itself, in any letter case; parameters such as "; charset=utf-8"
+// stay outside the group.
+private val CONTENT_TYPE_HEADER =
+    Regex("^\\s*content-type:\\s*([\\w.+-]+/[\\w.+-]+)", RegexOption.IGNORE_CASE)
+
+// Declared types that say nothing about what the body holds
+private val UNSPECIFIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+// Binary signatures need a few bytes only; the rest leaves room for what precedes an SVG's root.
+private const val CONTENT_SNIFF_LENGTH = 1024
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
 fun initImageLoader(context: Context) {
     val builder = ImageLoader.Builder(context).crossfade(false)
@@ -113,33 +130,34 @@
 }
 
 fun String.readContentType(context: Context): String? {
-    // Null when neither an existing local file nor a cached ".0" file is found; both paths in
-    // findCachedFileUri build the Uri with Uri.fromFile, which toFile expects.
-    val file = findCachedUriFirst(context)?.toFile() ?: return null
-
-    var contentType: String? = null
-
-    // Scans the cached entry line by line for a "content-type:" value
-    if (file.exists()) {
-        file.bufferedReader().use { reader ->
-            while (true) {
-                val line = reader.readLine()
-                // Stops at end of file or on the line after a match, so the first content-type
-                // found wins. Matching is case-sensitive, and only word characters are captured:
-                // "content-type: image/png" gives "image/png", while "image/svg+xml" gives
-                // "image/svg".
-                if (line == null || contentType != null) break
-                val regex = Regex("content-type: (\\w+/\\w+)")
-                contentType = regex.find(line)?.groups?.get(1)?.value
-            }
-        }
-    }
+    // A local file is judged by its own bytes; its lines are searched for a header only when the
+    // bytes are not those of a known image format.
+    val localFile = toExistingFile(this)
+    if (localFile != null) return sniffContentType(localFile) ?: readDeclaredContentType(localFile)
+
+    // For a URL the response header wins, unless it is missing or does not describe the content
+    val declaredType = findCachedFile(context, CACHED_HEADERS_SUFFIX)?.let { readDeclaredContentType(it) }
+    val isSpecific = UNSPECIFIC_CONTENT_TYPES.none { it.equals(declaredType, ignoreCase = true) }
+    if (declaredType != null && isSpecific) return declaredType
+
+    // An unrecognised body leaves the declared type standing, which may be null
+    val sniffedType = findCachedFile(context, CACHED_BODY_SUFFIX)?.let { sniffContentType(it) }
+    val contentType = sniffedType ?: declaredType
 
     return contentType
 }
 
 fun String.findCachedUriFirst(context: Context): Uri? {
-    return findCachedFileUri(context, ".0")
+    return findCachedFileUri(context, CACHED_HEADERS_SUFFIX)
+}
+
+private fun readDeclaredContentType(file: File): String? {
+    if (!file.exists()) return null
+
+    // The first line that declares a type wins, and reading stops there.
+    return file.useLines { lines ->
+        lines.mapNotNull { line -> CONTENT_TYPE_HEADER.find(line)?.groupValues?.get(1) }.firstOrNull()
+    }
 }
 
 fun ImageView.loadImageWithPlaceholder(imageUri: SUri?) {
@@ -291,8 +309,12 @@
 
 fun String.findCachedFileUri(context: Context, suffix: String): Uri? {
     // A string naming an existing file returns that file's Uri directly, before any URL handling.
-    toExistingFileUri(this)?.let { return it }
-
+    val file = toExistingFile(this) ?: findCachedFile(context, suffix)
+    return file?.let { Uri.fromFile(it) }
+}
+
+// Looks in the disk cache only; the string is always taken as a URL, never as a local path.
+private fun String.findCachedFile(context: Context, suffix: String): File? {
     // Strings that are not valid http or https URLs return null.
     val url = toHttpUrlOrNull() ?: return null
 
@@ -307,22 +329,18 @@
         file.name.endsWith(suffix) && file.name.contains(Cache.key(url))
     }
 
-    return if (cachedFile != null) Uri.fromFile(cachedFile) else null
+    return cachedFile
 }
 
 fun String.findCachedUriSecond(context: Context): Uri? {
-    return findCachedFileUri(context, ".1")
-}
-
-private fun toExistingFileUri(path: String?): Uri? {
+    return findCachedFileUri(context, CACHED_BODY_SUFFIX)
+}
+
+private fun toExistingFile(path: String?): File? {
     if (path == null) return null
     val file = File(path)
     // A null path or a missing file gives null.
-    return if (file.exists()) {
-        Uri.fromFile(file)
-    } else {
-        null
-    }
+    return if (file.exists()) file else null
 }
 
 /** A square bitmap of [text] on [backgroundColor], [maxHeight] high; the one caller draws square corners ([rounded] 0). */
@@ -330,3 +348,72 @@
 @JvmName("createTextAvatarOf")
 fun createTextAvatar(text: String, backgroundColor: Int, textColor: Int, textSize: Int, maxHeight: Int, rounded: Float): Bitmap =
     text.createTextAvatar(textColor, backgroundColor, maxHeight, maxHeight, textSize.toFloat())
+
+private fun sniffContentType(file: File): String? {
+    if (!file.exists()) return null
+
+    // Null when the leading bytes fit none of the known image formats
+    val header = readLeadingBytes(file, CONTENT_SNIFF_LENGTH)
+    return when {
+        header.matchesAt(0, PNG_SIGNATURE) -> "image/png"
+        header.matchesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+        header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a") -> "image/gif"
+        header.hasTextAt(0, "RIFF") && header.hasTextAt(8, "WEBP") -> "image/webp"
+        // "BM" alone could start any text, so the four reserved bytes have to be zero as well.
+        header.hasTextAt(0, "BM") && header.matchesAt(6, ByteArray(4)) -> "image/bmp"
+        header.hasTextAt(4, "ftyp") -> heifContentType(header)
+        isSvgDocument(header) -> "image/svg+xml"
+        else -> null
+    }
+}
+
+private fun heifContentType(header: ByteArray): String? {
+    // Video containers start with the same "ftyp" box; the brand after it tells them apart.
+    return when {
+        header.hasTextAt(8, "avif") || header.hasTextAt(8, "avis") -> "image/avif"
+        header.hasTextAt(8, "heic") || header.hasTextAt(8, "heix") -> "image/heic"
+        header.hasTextAt(8, "mif1") -> "image/heif"
+        else -> null
+    }
+}
+
+private fun isSvgDocument(header: ByteArray): Boolean {
+    var rest = String(header, Charsets.UTF_8).removePrefix("\uFEFF")
+
+    // Skips the XML declaration, comments and doctype, so that only the root element counts and
+    // an HTML page with an inline <svg> is not taken for an image.
+    while (true) {
+        rest = rest.trimStart()
+        val end = when {
+            rest.startsWith("<?") -> "?>"
+            rest.startsWith("<!--") -> "-->"
+            rest.startsWith("<!DOCTYPE") -> ">"
+            else -> return rest.startsWith("<svg")
+        }
+        if (!rest.contains(end)) return false
+        rest = rest.substringAfter(end)
+    }
+}
+
+private fun readLeadingBytes(file: File, maxLength: Int): ByteArray {
+    val buffer = ByteArray(maxLength)
+    var length = 0
+    file.inputStream().use { input ->
+        // A single read may return fewer bytes than asked for
+        while (length < maxLength) {
+            val count = input.read(buffer, length, maxLength - length)
+            if (count < 0) break
+            length += count
+        }
+    }
+    return buffer.copyOf(length)
+}
+
+private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean {
+    if (size < offset + signature.size) return false
+    return signature.indices.all { this[offset + it] == signature[it] }
+}
+
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+    return matchesAt(offset, text.toByteArray(Charsets.US_ASCII))
+}
